The zoom handling of DrawableViewContentFigure accepts whatever number it is given. A NaN, infinite, zero or negative scale, minimum scale or scale step goes through unchecked, and fitting to view is attempted even when the control or the content has no area. Such calls should leave the zoom as it was. A minimum scale above MAX_ZOOM should count as MAX_ZOOM, so that the limits never cross. An accepted minimum scale and scale step should also survive a change of layout; today they silently fall back to defaults. Usable values must keep working as they do now.

The zoom state of this pane comes in through four doors: setScale, setMinScale, setScaleStep and fitToView. None of them looks at what it receives. The two setters hand their argument straight to the current ZoomManager, fitToView calls straight through with the vertical fit mode, and setScale begins by comparing its argument with the current scale. So one bad number from a caller's arithmetic becomes zoom state.

Bad numbers are easy to produce here, because scales are normally ratios of sizes. GraphWidget passes a computed ideal scale to setScale on the root figure, and that value is probably a quotient of available and needed size. In floating point, zero divided by zero is NaN, a positive size divided by zero is infinite, and a control of no height gives zero. None of these throws, so the trouble only shows later, when something is painted or laid out with the value.

In setScale the flag makes it slightly worse. m_notifyChildren is assigned from getScale() != newZoom, and NaN is unequal to everything, itself included. With a current scale of 1.0, setScale(Double.NaN) therefore sets the flag to true, as if a real change had happened, and a second NaN call does the same again. An argument of 0.0 also counts as a change from 1.0.

The second weakness concerns lifetime. The comment on m_zoomManager says outright that earlier zoom settings are lost on each setLayout call, and the one in setMinScale says that a later setLayout starts with MIN_ZOOM again. The pane outlives the managers, yet it remembers neither setting. Whoever configures first and swaps the layout afterwards gets different limits without any sign of it.

I treat both as one problem: the pane has to own a valid zoom setup. Remembering without checking would be harmful, since a NaN minimum would then be replayed into every later manager. Checking without remembering would still let a good setting vanish. So values are checked once on the way in, and only accepted ones are stored and reapplied.

The file's usual answer to bad arguments is an assertion, and I considered it. Assertions suit programming errors such as a null layout. A degenerate ratio is a runtime situation, for instance an empty graph or a control that has no size yet, and with assertions switched off the value would still get through. Throwing an exception would turn a harmless autofit on empty content into a failure. Ignoring the call and keeping the last good state is the mildest result, and it is what a user would expect to see.

One small predicate serves all three setters: the value must be greater than 0.0 and not infinite. NaN needs no clause of its own, because any ordered comparison with it is false. In setScale the check has to come before the flag assignment, so that a refused value leaves m_notifyChildren untouched as well. With a current scale of 1.0, setScale(Double.NaN) then returns at once and a pending notification stays pending, while setScale(1.5) goes on to the same comparison as before.

I deliberately do not clamp setScale to MIN_ZOOM and MAX_ZOOM. Those are the bounds given to the ZoomManager, and a direct caller may have its own reasons for a value outside them. Narrowing that would alter results for input that is perfectly usable, and the need here is only about numbers that cannot be a scale at all.

The minimum scale needs one more rule. Every manager is built with MAX_ZOOM as its upper bound, which is 2.0, so a minimum of 2.5 would put the lower limit above the upper one. Today setMinScale(2.5) passes 2.5 on unchanged; with the new rule it stores and passes 2.0. Here I prefer limiting to ignoring, because the caller's intent is clear and the nearest valid value honours it. A minimum below MIN_ZOOM remains allowed, as large graphs probably depend on being able to zoom out further.

For the scale step, zero would probably leave zooming stuck and a negative one would probably reverse its direction. Neither is worth keeping, so both are ignored like the non-finite values. The 0.05f that DrawableWidget passes is positive and finite, so it goes through exactly as it does now.

The remembered values are nullable Doubles rather than primitives with defaults. Null means nobody has set anything, and the manager then keeps what it was constructed with. That matters for the step in particular: its default belongs to ZoomManager, and copying a guess of it into this class would create a second source of truth. It also keeps the constructor's own call to setLayout neutral, since both fields are still null then. I reapply the settings after layout.connect, so that anything the manager does in response meets a layout that is already installed and connected.

fitToView needs a different check because it takes no number; its inputs are two sizes. If the control measures 0 by 0, or the layout reports a needed size without area, no meaningful ratio exists. Relying on the setScale check alone would not be enough, because the manager may hold a scale of its own that has already gone wrong by then. So the sizes are looked at before the manager is involved. A control of 800 by 600 with a needed size of 400 by 0 is handed to the manager today; afterwards that call does nothing, while 400 by 300 is still fitted.

To avoid reading the control's bounds in two different ways, I give that conversion a single home, used by both the size provider and the new check. The provider still reads the bounds on every request, so it keeps following resizes. The cost is that a fit now asks the layout for its needed size once more than before. That is probably cheap and free of side effects, but the layout class should be checked for it.

A test should set a scale, pass NaN, both infinities, 0.0 and a negative value, and expect getScale() to be unchanged each time. It should set a minimum scale and a step, replace the layout, and expect zooming out to stop at the same limit and move by the same step. A minimum above MAX_ZOOM should behave as MAX_ZOOM, and an invalid one after a valid one should leave the valid one in force, also across a layout change. Finally, fitting with an unsized control should leave the zoom level alone, and fitting after the control has a size should work normally.

@@ -25,7 +25,8 @@
 {
     /**
      * MIN_ZOOM and MAX_ZOOM are passed as the lower and upper bounds of every ZoomManager built in
-     * setLayout.
+     * setLayout. A minimum scale accepted by setMinScale then replaces the lower bound, but never
+     * exceeds MAX_ZOOM.
      */
     public static final float MAX_ZOOM = 2.0f;
     public static final float MAX_AUTOZOOM = 1.3f;
@@ -42,9 +43,20 @@
     private final Layer m_topLayer;
 
     /**
-     * Replaced on each setLayout call, so zoom settings made earlier are lost.
+     * Replaced on each setLayout call. The accepted zoom settings below are applied to each
+     * replacement.
      */
     private ZoomManager m_zoomManager;
+    /**
+     * Last minimum scale accepted by setMinScale. Null as long as none was accepted, the
+     * ZoomManager then keeps MIN_ZOOM.
+     */
+    private Double m_minScale;
+    /**
+     * Last step accepted by setScaleStep. Null as long as none was accepted, the ZoomManager then
+     * keeps its own default.
+     */
+    private Double m_scaleStep;
     private final Control m_displayingControl;
     /**
      * Starts true, so the first setBounds after construction notifies.
@@ -79,9 +91,33 @@
         setLayout(layout);
     }
 
+    /**
+     * Scales are usually calculated as a ratio of two sizes, so an empty size can lead to NaN,
+     * infinity or 0.
+     * @param value a scale or a scale step
+     * @return true if the value is finite and greater than 0
+     */
+    private static boolean isUsableZoomValue(double value)
+    {
+        // The comparison is false for NaN.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sets the scale of this pane. A value that is NaN, infinite, 0 or negative is ignored and the
+     * current scale stays in place.
+     * @param newZoom the new scale
+     */
     @Override
     public void setScale(double newZoom)
     {
+        if (!isUsableZoomValue(newZoom))
+        {
+            // Must be left before m_notifyChildren is touched: NaN differs from every scale and
+            // would be taken for a real change.
+            return;
+        }
+
         // For example, setScale(1.0) at a current scale of 1.0 sets the flag to false, so the next
         // setBounds updates the fields without erasing or firing events.
         m_notifyChildren = getScale() != newZoom;
@@ -165,14 +201,24 @@
             {
                 // The control's bounds are read on each request, so the available size follows
                 // resizes of the control.
-                final org.eclipse.swt.graphics.Rectangle bounds = DrawableViewContentFigure.this.m_displayingControl.getBounds();
-                return new Dimension(bounds.width, bounds.height);
+                return getDisplayingControlSize();
             }
         }, this, MIN_ZOOM, MAX_ZOOM);
 
         m_nodesLayer.setLayoutManager(layout);
         // Connected only after it is installed as the nodes layer's layout manager.
         layout.connect(m_displayingControl, m_bottomLayer, m_edgesLayer, m_nodesLayer, m_topLayer);
+
+        // Done last, so the new ZoomManager meets a connected layout. Nothing is set yet when the
+        // constructor gets here.
+        if (m_minScale != null)
+        {
+            m_zoomManager.setMinScale(m_minScale.doubleValue());
+        }
+        if (m_scaleStep != null)
+        {
+            m_zoomManager.setScaleStep(m_scaleStep.doubleValue());
+        }
     }
 
     DrawableViewLayout getNodesLayerLayout()
@@ -214,8 +260,30 @@
         getNodesLayerLayout().home();
     }
 
+    private Dimension getDisplayingControlSize()
+    {
+        final org.eclipse.swt.graphics.Rectangle controlBounds = m_displayingControl.getBounds();
+        return new Dimension(controlBounds.width, controlBounds.height);
+    }
+
+    private static boolean hasArea(Dimension size)
+    {
+        assert size != null : "Parameter 'size' of method 'hasArea' must not be null";
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Fits the content into the displaying control. Does nothing as long as the control or the
+     * content has no area, since no scale can be derived from an empty size.
+     */
     void fitToView()
     {
+        if (!hasArea(getDisplayingControlSize()) || !hasArea(getNodesLayerLayout().getNeededSize()))
+        {
+            // For example, the control has not been laid out yet or the layout contains no nodes.
+            return;
+        }
+
         m_zoomManager.fitToView(ZoomManager.FitMode.VERTICAL);
     }
 
@@ -304,15 +372,39 @@
         add(graphNodeFigure, getNodesLayer());
     }
 
+    /**
+     * Sets the lower zoom bound for the current and all later layouts. A value that is NaN,
+     * infinite, 0 or negative is ignored, a value above MAX_ZOOM is limited to MAX_ZOOM.
+     * @param minScale the new minimum scale, may be less than MIN_ZOOM
+     */
     void setMinScale(double minScale)
     {
-        // Applies only to the current ZoomManager; a later setLayout builds a new one with
-        // MIN_ZOOM again.
-        m_zoomManager.setMinScale(minScale);
-    }
-
+        if (!isUsableZoomValue(minScale))
+        {
+            return;
+        }
+
+        // The upper bound of every ZoomManager is MAX_ZOOM, a greater minimum would cross it.
+        final double limitedMinScale = Math.min(minScale, MAX_ZOOM);
+        // Remembered for the ZoomManager that a later setLayout builds.
+        m_minScale = Double.valueOf(limitedMinScale);
+        m_zoomManager.setMinScale(limitedMinScale);
+    }
+
+    /**
+     * Sets the zoom step for the current and all later layouts. A value that is NaN, infinite, 0
+     * or negative is ignored.
+     * @param scaleStep the new scale step
+     */
     void setScaleStep(double scaleStep)
     {
+        if (!isUsableZoomValue(scaleStep))
+        {
+            return;
+        }
+
+        // Remembered for the ZoomManager that a later setLayout builds.
+        m_scaleStep = Double.valueOf(scaleStep);
         m_zoomManager.setScaleStep(scaleStep);
     }
 
